printSumBelow42 and printSumBelow42B both print the same bare 861 to standard output. When a run's output is checked, nothing shows which of the two was called. I want an opt-in diagnostic on standard error that names the method and bound behind each of these totals. It should also flag a total that disagrees with its documented closed form. Standard output must stay exactly as it is.

Both methods add the integers from 0 up to but excluding 42 and print the total with a plain System.out.println. Each writes only the number 861. The comment on printSumBelow42B already says it has the same bound and body as printSumBelow42, so nothing in the output can tell them apart. Anyone reading the printed lines to find out which calls happened is stuck at exactly these two methods, because every other method in the class prints a value of its own.

Adding a method name to the printed line would fix that, but it would also change what standard output carries, and whatever consumes it probably relies on getting just the number. So the extra information goes to System.err instead. It is off unless the JVM runs with the app.report.trace system property set to true. I read the property through Boolean.getBoolean on each call, so it costs a single lookup when off and needs no state in the class, which has no fields today. A small private static helper, traceSum, takes the method name, the bound and the computed sum. Both methods call it just before their println. The property name sits in a private constant next to the helper so the two stay together. Nothing public changes.

Since the helper already has the bound, it can also check the total against bound × (bound − 1) / 2, the closed form the Javadoc comments quote. On a mismatch it appends the expected value to the trace line. That turns the comments' arithmetic into a check that runs.

Here is what a call gives under each setup. Without the property, printSumBelow42 prints 861 on standard output, both today and afterwards, and nothing appears on standard error. With -Dapp.report.trace=true, standard output still gets 861. Standard error gets "[OutputPrinterC] printSumBelow42: sum below 42 = 861". The B variant writes "[OutputPrinterC] printSumBelow42B: sum below 42 = 861". The expected value is 42 × 41 / 2 = 861, which matches, so no suffix is added. On a console the two streams may interleave in either order, since they are separate streams. Each trace line is written before its number is printed.

The comment on printSumBelow42B would no longer be true, because its body now passes a different name to the helper. I reword it to say the bound and loop are the same and only the trace line differs. A test should capture System.out and System.err around each of the two methods. With the property cleared, it should assert "861" on standard output and nothing on standard error. With the property set to true, it should assert the same standard output plus the exact trace line carrying each method's own name. It should also reset the property afterwards so other tests see the default.

@@ -130,7 +130,29 @@
         for (int i = 0; i < 42; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        traceSum("printSumBelow42", 42, sum);
+        System.out.println(sum);
+    }
+
+    /** System property that turns on the trace lines written by traceSum. */
+    private static final String TRACE_PROPERTY = "app.report.trace";
+
+    /**
+     * Writes to standard error which method produced a loop total and from which bound, so that
+     * methods printing the same number can be told apart. Standard output is left unchanged.
+     * Does nothing unless the system property app.report.trace is "true". A total that differs
+     * from bound × (bound - 1) / 2 is flagged with the expected value.
+     */
+    private static void traceSum(String method, int bound, int sum) {
+        if (!Boolean.getBoolean(TRACE_PROPERTY)) {
+            return;
+        }
+        int expected = bound * (bound - 1) / 2;
+        String line = "[OutputPrinterC] " + method + ": sum below " + bound + " = " + sum;
+        if (sum != expected) {
+            line = line + " (expected " + expected + ")";
+        }
+        System.err.println(line);
     }
 
     /**
@@ -150,13 +172,15 @@
     }
 
     /**
-     * Has the same bound and body as printSumBelow42, so it also prints 861.
+     * Has the same bound and loop as printSumBelow42, so it also prints 861; only the trace line
+     * written to standard error names this method instead.
      */
     public final void printSumBelow42B() {
         int sum = 0;
         for (int i = 0; i < 42; i++) {
             sum += i;
         }
+        traceSum("printSumBelow42B", 42, sum);
         System.out.println(sum);
     }
 
